The paged lists on a user's personal page (published content, funned content, idols and followers) send only the user id and a time marker. Callers cannot say how many items a page should hold, so the server always decides. The recommended-users call already accepts an optional size. Screens such as the small @-mention picker could then fetch short pages, and list screens could fetch longer ones. Existing two-argument calls must keep working and send exactly what they send today.

The four paged list methods, getPublished, getIdolList, getFollowerList and getFunned, each take a user id and a time string. Retrofit turns them into GET requests with userId plus maxPublishTime, maxFollowTime or maxFunTime. Nothing in these signatures lets a caller limit or widen the page, so the page length is whatever the server defaults to. getRecommendUsers in the same interface takes an Integer size as a query parameter, and its javadoc notes that null makes Retrofit leave it out. So the idea of a caller-chosen size already exists here, just not for the paged lists.

I don't want to change the existing signatures. Other code calls them with two arguments. OthersProfileFragment calls getPublished(Long.valueOf(userId), publishedPosition), and AtUserListFragment calls getIdolList with the session's user id and a position. Adding a third parameter would break both. Instead I give each paged method a second version with one more parameter, size, annotated @Query(value = "size"). Retrofit handles each interface method separately, so two methods sharing a path and differing only in arity are fine. Because the arity differs, a two-argument call still resolves to the old method and behaves exactly as before.

The size parameter is a boxed Integer, not an int, and that matches getRecommendUsers. It lets a caller that only sometimes has a preference pass null, and Retrofit then omits the parameter. The request is then byte-for-byte the same as the two-argument version. An int would force every caller of the new versions to invent a number. The query key is "size" because that is the name this interface already uses for a count. Whether these four server paths honour it still has to be checked against the backend. If they don't, the parameter should simply be ignored, and the response still converts to the same bean type.

The idol overload keeps its String user id, as the existing getIdolList does. The javadoc above getIdolList points out that this list, unlike its siblings, takes the id as a String. I am not fixing that inconsistency here, because a String overload is what the mention picker's call style would use. The other three overloads keep long ids, matching their two-argument versions. The file's header comment says the paged lists send the user id plus a time string. That stays true, but it no longer tells the whole story. I extend it to say that each paged list also has a version that sends a page size, and that null leaves it out.

Some examples. Today getFollowerList(42, "1500000000000") builds /api/user/personal/followerList?userId=42&maxFollowTime=1500000000000. That call is unchanged afterwards. The new getFollowerList(42, "1500000000000", 20) builds the same URL with &size=20 appended. getFollowerList(42, "1500000000000", null) builds exactly the old URL. For getPublished(7, "t", 10) the request becomes /api/user/personal/published?userId=7&maxPublishTime=t&size=10. A null time is already omitted by Retrofit today, and that stays the same in the new versions.

As for edge cases, a size of 0 or a negative number is sent as given. The interface does no validation, just like getRecommendUsers, and what to do with it is the server's call. Passing a bare null literal for size brings no overload ambiguity, since only the three-argument method accepts three arguments. Nothing else in the interface needs to change. The bean types, paths, form-encoded updateDescription and the other query names stay as they are.

A test with a mock web server should pin down four things for each of the four lists. A two-argument call produces no size parameter. A three-argument call with a number appends size with that value. A three-argument call with null produces the same query string as the two-argument call. The String id of the idol overload is sent unchanged.

@@ -3,7 +3,8 @@
  * profile, published and funned content, idol and follower lists, and the description update. Each
  * method returns an unexecuted Call that the caller must execute or enqueue, and the response body
  * is converted into the named bean type. The paged lists send the user id plus a time string that
- * marks where the next page starts.
+ * marks where the next page starts. Each paged list also has a version that sends a page size as
+ * well; passing null there leaves the size out, so the server picks the page length as before.
  */
 package com.quadatra.getfun.module.my;
 
@@ -38,6 +39,13 @@
     @GET("/api/user/personal/published")
     Call<JSONPublished> getPublished(@Query(value = "userId") long id, @Query(value = "maxPublishTime") String time);
 
+    /**
+     * Same as above, but also asks for at most size items; a null size leaves the parameter out.
+     */
+    @GET("/api/user/personal/published")
+    Call<JSONPublished> getPublished(@Query(value = "userId") long id, @Query(value = "maxPublishTime") String time,
+                                     @Query(value = "size") Integer size);
+
     @GET("/api/user/personal/2_2")
     Call<JSONMyProfile> getProfile(@Query(value = "userId") long id, @Query(value = "hasPublishedContents") boolean isPublished,
                                         @Query(value = "hasFunnedContents") boolean hasFunned);
@@ -48,11 +56,33 @@
     @GET("/api/user/personal/idolList")
     Call<JSONFunAndFollow> getIdolList(@Query(value = "userId") String id, @Query(value = "maxFollowTime") String time);
 
+    /**
+     * Same as above, with the String user id, but also asks for at most size items; a null size
+     * leaves the parameter out.
+     */
+    @GET("/api/user/personal/idolList")
+    Call<JSONFunAndFollow> getIdolList(@Query(value = "userId") String id, @Query(value = "maxFollowTime") String time,
+                                       @Query(value = "size") Integer size);
+
     @GET("/api/user/personal/followerList")
     Call<JSONFunAndFollow> getFollowerList(@Query(value = "userId") long id, @Query(value = "maxFollowTime") String time);
 
+    /**
+     * Same as above, but also asks for at most size items; a null size leaves the parameter out.
+     */
+    @GET("/api/user/personal/followerList")
+    Call<JSONFunAndFollow> getFollowerList(@Query(value = "userId") long id, @Query(value = "maxFollowTime") String time,
+                                           @Query(value = "size") Integer size);
+
     @GET("/api/user/personal/funned")
     Call<JSONFunned> getFunned(@Query(value = "userId") long id, @Query(value = "maxFunTime") String time);
+
+    /**
+     * Same as above, but also asks for at most size items; a null size leaves the parameter out.
+     */
+    @GET("/api/user/personal/funned")
+    Call<JSONFunned> getFunned(@Query(value = "userId") long id, @Query(value = "maxFunTime") String time,
+                               @Query(value = "size") Integer size);
 
     /**
      * Both values go in a form-encoded POST body rather than the query string, so the token
